When a page asks for a new title through changeTitle and the bar does not change, the log gives no clue why. The only line written is the incoming parameter, and the page gets a success reply in every such case. We need the log to show which activity made the request, which one was used as the current one, whether the title was applied or saved, why it was not applied, and whether the reply went out or the command failed. Title handling and replies to the page must stay as they are.

The command logs its parameter once at the top and then goes quiet. After that it asks AppActivityManager for the current activity, looks for a TopBar on it, sets the title if both a bar and a non-empty title exist, and replies with the success object. Nothing records which of those steps came up empty. Since the reply is the same whether or not the title was applied, neither the page nor someone reading the log can tell a working call from one that did nothing.

There are several separate ways to end with no bar. The manager may report no activity at all; a WebViewActivity may have no fragment yet; its fragment may have no bar; a BaseUIActivity may return a null bar; or the activity may be neither type. Today all five collapse into topBar being null, and the combined check before setTitle simply falls through. An empty title falls through the same check, so that is a sixth silent case with a quite different cause: the page's own parameter.

The other thing worth recording is the target. The baseActivity argument is ignored, and the title goes to whatever the manager reports as current. If the user has moved to another screen by the time the command runs, the title lands on that screen, or nowhere, and the log cannot show it. I want both activities on one line so the mismatch can be seen at a glance. That makes the existing comment about the unused argument untrue, so it has to be reworded: the argument is now read, but only for logging.

For the missing bar I carry a reason string next to topBar, starting at "no current activity" and overwritten in the branch that discovers something more specific. The alternative is to log inside each branch, but those branches run before the title check, so an empty title would produce a complaint about a bar that was not going to be touched anyway. Holding the reason until the end gives one outcome line per call: set, empty title, or not shown with its reason. The reason only matters when topBar is still null, and the final else can only be reached in that state, because a non-null bar with a non-empty title takes the first branch.

Take {"title":"Orders"} while the manager returns null. Under the present lines the log holds the parameter line and nothing else, and the page receives success. With the new lines the parameter line is followed by one giving the caller and "current--null", then "title not shown, no current activity", then "success reply sent". The page still receives the same success object.

Now take {} with a WebViewActivity whose fragment and bar both exist. optString gives an empty string, so setTitle is skipped, today without a trace. The new outcome line says "empty title, nothing changed", which points at the page and away from the native side. Saving the title for a MainActivity has its own line, since that happens independently of the bar and can succeed even when the title is not shown.

Activities are described by simple class name plus identity hash, because two instances of the same screen can be on the stack and the class alone would hide a mix-up between them. I also include isFinishing, since a title put on a screen that is closing looks to the user exactly like one that was never set. The description has to accept null, both for the manager's result and for the argument; otherwise the logging itself could throw inside the try block and cost the page its reply.

The catch block only prints the stack trace, which does not carry the tag used by the rest of the command. I add a tagged line with the exception and keep printStackTrace for the detail. Together with the line after onCallBack this separates two failures: an exception with no "success reply sent" before it means the callback did not complete. I stay with AppLog.i at info level because that is the call this command already uses. The tag moves into a constant now that it appears in several places, with the same value, so existing log filters keep matching.

A test should pin down that behaviour has not moved: success is still sent for a null activity, an unsupported type and an empty title; setTitle and saveTitle still run only for a non-empty title; and a null baseActivity does not stop the reply. Beyond that, the reason text is worth checking for each of the five missing-bar cases, as those strings are what makes the log useful.

@@ -30,27 +30,42 @@
  */
 public class CommandChangeTitle implements WebProCommand {
 
+    private static final String LOG_TAG = "JS_LOG_TAG";
+
     @Override
     public void execute(final FragmentActivity baseActivity, View rootView, JSONObject param, CallBackFunction dataCallback) {
         try {
-            AppLog.i("JS_LOG_TAG","CommandChangeTitle:param--" + param.toString());
+            AppLog.i(LOG_TAG,"CommandChangeTitle:param--" + param.toString());
             String title = param.optString("title");
-            // The baseActivity argument is not used here; only the activity the manager reports as
-            // current is inspected.
+            // The baseActivity argument is only logged; the title goes to the activity the manager
+            // reports as current, so a mismatch between the two explains a title that lands on
+            // another screen.
             final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            AppLog.i(LOG_TAG,"CommandChangeTitle:caller--" + describeActivity(baseActivity)
+                    + ",current--" + describeActivity(activity));
             TopBar topBar = null;
+            // Says why topBar is still null; only meaningful in that case.
+            String missReason = "no current activity";
             if(activity != null){
                 //判断activity
                 if(activity instanceof WebViewActivity){
                     WebViewActivity baseActivity2 = (WebViewActivity)activity;
                     if(baseActivity2 != null && baseActivity2.getFragment() != null && baseActivity2.getFragment().getTopBar() != null){
                         topBar = baseActivity2.getFragment().getTopBar();
+                    }else if(baseActivity2.getFragment() == null){
+                        missReason = "web activity has no fragment";
+                    }else{
+                        missReason = "web fragment has no top bar";
                     }
                 }else if(activity instanceof BaseUIActivity){
                     BaseUIActivity baseActivity2 = (BaseUIActivity)activity;
                     if(baseActivity2 != null && baseActivity2.getTopBar() != null){
                         topBar = baseActivity2.getTopBar();
+                    }else{
+                        missReason = "activity has no top bar";
                     }
+                }else{
+                    missReason = "unsupported activity type";
                 }
 
                 // This is checked apart from the chain above, so an activity that is both a
@@ -59,18 +74,39 @@
                 if(activity instanceof MainActivity){
                     if(!TextUtils.isEmpty(title)){
                         ((MainActivity) activity).saveTitle(title);
+                        AppLog.i(LOG_TAG,"CommandChangeTitle:title saved");
                     }
                 }
             }
 
             if(topBar != null && !TextUtils.isEmpty(title)){
                 topBar.setTitle(title);
+                AppLog.i(LOG_TAG,"CommandChangeTitle:title set");
+            }else if(TextUtils.isEmpty(title)){
+                AppLog.i(LOG_TAG,"CommandChangeTitle:empty title, nothing changed");
+            }else{
+                AppLog.i(LOG_TAG,"CommandChangeTitle:title not shown, " + missReason);
             }
             String successStr = AppJsonUtils.getSuccessObject().toString();
             dataCallback.onCallBack(successStr);
+            AppLog.i(LOG_TAG,"CommandChangeTitle:success reply sent");
         }catch (Exception e){
+            AppLog.i(LOG_TAG,"CommandChangeTitle:failed--" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes an activity for the log. The identity hash tells apart two instances of the same
+     * class, and the finishing flag marks a screen that is about to close.
+     */
+    private static String describeActivity(Activity activity) {
+        if(activity == null){
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "(finishing=" + activity.isFinishing() + ")";
     }
 
     @Override
